When the config request gets a response whose "response" object is missing or cannot be parsed, startup carries on as if a config had loaded. No failure event is tracked, and on a pending first run the app is never told that there is no config. Such a response should count as a failed config load: track the same config error event as a failed request, report a server error to the start callbacks on a pending first run, and otherwise continue startup. Good responses and failed requests must behave as they do now.

The success path treats the arrival of a response as if it were the arrival of a config. When the lookup of "response" yields null, the whole parsing block is skipped. When SdkConfiguration throws, the exception is logged and success becomes false, so nothing is saved. In both cases control then falls through to sdkInitializer.onConfigLoaded(), exactly as it does after a good response.

That is harmless only when an earlier config is available to fall back on. On a pending first run there is probably none, so the SDK would report itself ready on whatever defaults it holds. The request-error path already makes this distinction: it tracks a CONFIG_REQUEST_ERROR event and either calls onConfigLoaded or passes a StartErrorInfo to notifyCallbacks. The gap is that an unusable response never reaches that logic, and the parse failure leaves only a log line behind.

The most direct solution is to let both kinds of failure share one route. I keep onError as the place that turns a CBError into a message, and move what follows it into a private handleConfigFailure that takes the message, an optional cause and a flag. onResponse calls the same function for a missing config and for one that does not parse. The tracking and the first-run decision then exist once, and the two paths cannot drift apart.

Two alternatives suggest themselves. One is to build a CBError in onResponse and call onError with it, but that would present a response we did receive as a request error, and it would still consult reachability. The other is to set a failure variable inside the existing nested block and branch at the end. That works, but it keeps the success flag style that lets the fall-through happen in the first place. Returning early for each failure leaves onConfigLoaded at the end of a path that only a stored config can reach.

The error code needs some care. For a failed request, the choice between SERVER_ERROR and NETWORK_FAILURE depends on reachability.isConnected(), and that stays as it is. For an unusable response that question is wrong: a body did arrive, and if the device drops its connection just afterwards, the app would be told about a network failure that did not cause the problem. The unusableResponse flag therefore short-circuits the check and always gives SERVER_ERROR. onError passes false, so its choice of code is the same as before.

Take a response of {"status":200} on a pending first run. Today data is null, nothing is parsed or saved, and onConfigLoaded runs without any event. With the new lines the event is tracked with the text "Config response has no config", and notifyCallbacks receives SERVER_ERROR with an exception carrying the same text. If firstRunPending is false or null, the event is still tracked, but startup continues through onConfigLoaded, which is what happens today apart from the event.

Now take a response whose "response" object is present but makes SdkConfiguration throw. Today the log line is written, success is false, the preferences are left alone and onConfigLoaded runs. With the new lines the same log line is written, the message becomes "Config could not be parsed", and on a pending first run the start error carries the original exception as its cause. I leave the parser's own text out of the message, because the tracked event is best kept to a stable string that can be grouped; the detail is in the log and in the cause.

Saving needs to stay where it is relative to parsing. The raw JSON is written only after the parsed config has been set, and the write stays outside the try block, so a problem in the preferences is not mistaken for a parse error. A bad response therefore still leaves a previously stored config untouched, which matters because later runs continue startup on the assumption that older data may be usable. The "config" key and its value do not change.

A response that arrives with no listener set is still ignored completely, since the failure calls sit inside the existing listener check. The shared function reads listener itself, as the request-error path already does, so an error without a listener is still tracked. The cast to SdkInitializer keeps its present behaviour as well. The class is held by SdkInitializer as initConfigRequest, and neither its constructor nor its public methods change shape. One thing still has to be checked: whether the server ever deliberately omits "response" to mean that nothing has changed. On a first run that would now be an error, which I think is right, because there is nothing for it to be unchanged from.

Tests should pin down both unusable responses with firstRunPending set to true, and again with it false or null: one event each time, no write to preferences, and exactly one of notifyCallbacks or onConfigLoaded. The first-run case should also run with isConnected() returning false and still expect SERVER_ERROR, since that is the only place where the two failure routes differ. A good response should set the config, save it and call onConfigLoaded once with no event, and a failed request should keep choosing its code by reachability.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the config request for a listener that must be an SdkInitializer. A
  * response has its "response" object parsed into an SdkConfiguration and stored, the raw JSON is
- * saved to preferences only after parsing succeeds, and then onConfigLoaded runs. An error is
- * first tracked as an event, then either continues startup or reports a start error.
+ * saved to preferences only after parsing succeeds, and then onConfigLoaded runs. An error, or a
+ * response without a usable config, is first tracked as an event, then either continues startup
+ * or reports a start error.
  */
 package app.network
 
@@ -27,7 +28,8 @@
         request: AdRequest2,
         response: JSONObject
     ) {
-        // A null result skips parsing and saving, yet onConfigLoaded below still runs.
+        // A null result means there is no config to parse; with a listener set, that counts as a
+        // failed config load.
         val data: JSONObject? = g_2.f(response, "response")
         val configListener = listener
         if (configListener != null) {
@@ -35,23 +37,24 @@
             // ClassCastException.
             val sdkInitializer = configListener as SdkInitializer
 
-            if (data != null) {
-                // Only persist the config once it has been parsed successfully
-                val success = try {
-                    sdkInitializer.sdkConfig.set(SdkConfiguration(data))
-                    true
-                } catch (e: Exception) {
-                    Logger.error("updateConfig: $e", null)
-                    false
-                }
+            if (data == null) {
+                handleConfigFailure("Config response has no config", null, unusableResponse = true)
+                return
+            }
 
-                if (success) {
-                    sdkInitializer.prefs
-                        .edit()
-                        .putString("config", data.toString())
-                        .apply()
-                }
+            try {
+                sdkInitializer.sdkConfig.set(SdkConfiguration(data))
+            } catch (e: Exception) {
+                Logger.error("updateConfig: $e", null)
+                handleConfigFailure("Config could not be parsed", e, unusableResponse = true)
+                return
             }
+
+            // Only persist the config once it has been parsed successfully
+            sdkInitializer.prefs
+                .edit()
+                .putString("config", data.toString())
+                .apply()
 
             sdkInitializer.onConfigLoaded()
         }
@@ -64,6 +67,19 @@
         // A null description falls back to "Config failure", used in both the tracked event and
         // the start error.
         val message = error.errorDesc ?: "Config failure"
+        handleConfigFailure(message, null, unusableResponse = false)
+    }
+
+    /**
+     * Tracks the failure, then reports a start error if firstRunPending is true and continues
+     * startup otherwise. [unusableResponse] tells a response without a usable config from a
+     * request that failed.
+     */
+    private fun handleConfigFailure(
+        message: String,
+        cause: Exception?,
+        unusableResponse: Boolean
+    ) {
         enrich(
             InvalidUrlEvent(
                 type = ma.f.CONFIG_REQUEST_ERROR,
@@ -79,10 +95,11 @@
                 sdkInitializer.onConfigLoaded()
             } else {
                 sdkInitializer.notifyCallbacks(
-                    if (sdkInitializer.reachability.isConnected()) {
-                        StartErrorInfo(StartError.Code.SERVER_ERROR, Exception(message))
+                    // A response that did arrive is never a network failure.
+                    if (unusableResponse || sdkInitializer.reachability.isConnected()) {
+                        StartErrorInfo(StartError.Code.SERVER_ERROR, Exception(message, cause))
                     } else {
-                        StartErrorInfo(StartError.Code.NETWORK_FAILURE, Exception(message))
+                        StartErrorInfo(StartError.Code.NETWORK_FAILURE, Exception(message, cause))
                     }
                 )
             }
